Once a frame or a brightness tint is put on the photo in the editor, there is no way to take it off again. Picking another frame only swaps one frame for another, and the tint only goes away if the bar is dragged to exactly its neutral point, which is fiddly. Users who want a plain photo back have to leave and start over. The frame and the brightness effect should each be easy to undo, in a way that fits the existing category bar and frame strip, and the saved image should then show neither of them.

The editor lays three kinds of change over the photo: sticker and text layers on the canvas, a frame in its own ImageView above the photo, and a brightness tint applied as a colour filter on the main image. The layers are separate views, so each one can be handled on its own. The frame and the tint are different. Each is a single state on an ImageView, and nothing in the activity ever puts either one back to its starting state.

For the frame, the frameRecycler click handler looks up the tapped name as a drawable, decodes it and calls setImageBitmap on frameImage. Its comment says that a new pick replaces the previous frame, and that is the only change the strip can make. No frame is ever cleared, and no entry in the strip stands for "no frame". Tapping the frame that is already on the photo just decodes and sets the same bitmap again.

For brightness, setBrightness maps progress to a PorterDuffColorFilter. From 100 up it blends white over the image, and below 100 it draws black with SRC_ATOP. Only a progress of exactly 100 gives alpha 0, and the image is back to normal only then. Take someone who drags the bar to 160. The filter becomes white at alpha (60 * 255) / 100 = 153, which washes the photo out heavily. The only way back today is to drag the bar to precisely 100. On a bar that probably runs to at least 125, that is hard to hit with a finger.

Both category entries already have a natural place for an undo gesture. RecyclerTouchListener reports long presses through onLongClick with the adapter position, and the main bar's onLongClick is empty. So a long press on the Brightness position (11) can reset the tint, and a long press on the Frame position (12) can remove the frame. The short tap keeps its current toggle behaviour, so nobody loses what they use now. In the frame strip, it is also natural for a tap on the frame that is already applied to take it off again. A photo editor's selection strip usually works this way, and it means the user never has to leave the strip to undo a pick.

I also considered putting a "none" entry at the front of frameNames. The adapter probably resolves each name to a drawable for its thumbnail, though, and an entry with no drawable would break that thumbnail and shift every position. A menu action for undo would need a new menu resource. The long press and the re-tap need no resources and no change to the adapters.

To know whether a tap hits the applied frame, the activity has to remember which position was last applied. I am adding a field that holds that position, with RecyclerView.NO_POSITION as the sentinel for "no frame applied". It starts at NO_POSITION, is set after a successful setImageBitmap, and is reset whenever the frame is cleared. getChildAdapterPosition can also return NO_POSITION while the strip is re-laying out. The current code would then call frameNames.get(-1) and throw. Because that value is now also my sentinel, the click handler ignores negative positions before it compares them. Otherwise such a tap could be read as "tap on the applied frame".

Clearing the frame means calling setImageDrawable(null) on frameImage and resetting the remembered position. I put this in a small clearFrame method, because both the re-tap in the strip and the long press on the category use it. It leaves the frame panel's visibility alone. A re-tap inside the open strip should leave the strip open so another frame can be chosen. The long-press path hides both panels itself, the same way every other category branch does.

Resetting brightness needs more care because of the seekbar listener. That listener is probably created only when the panel opens, and one from an earlier opening probably stays attached. If I only called clearColorFilter, the bar might still sit at 160. The next opening's setProgress(125) would then go through the old listener and put a tint back, which is expected. But if the bar had been left at exactly 125, no change callback would fire, and the image would show no tint while the bar said 125. So resetBrightness first moves the bar to 100 and then clears the filter. If a listener is attached, it sees 100 and applies setBrightness(100), which is white at alpha 0 and changes nothing visible. clearColorFilter then drops even that filter. The next opening moves the bar from 100 to 125. That is a real change, so the bar and the image agree again. If no listener has been attached yet, setProgress(100) just moves the bar, which is harmless.

Here are two worked cases. Frame: the user taps position 3 in the strip, which is b_5 because position 0 maps to b_2. Then they tap position 3 again. Today b_5 is decoded twice and stays on the photo. Afterwards, the second tap clears frameImage, sets the remembered position back to NO_POSITION and shows a short toast, and a third tap applies b_5 again. Brightness: the bar is at 160 with the 153-alpha white overlay. Today a long press on Brightness does nothing. Afterwards, it calls disableall, hides the frame panel, moves the bar to 100, clears the filter and closes the brightness panel, so the photo looks as it did on load.

A long press on any other category position stays a no-op, so hair, stickers, text and the rest keep their behaviour. A long press cannot also fire a click. GestureDetector does not report onSingleTapUp after a long press, so the long press does not toggle the panel open again. The capture path needs no change. CaptureImage draws captureLayout, and a cleared frame and a cleared filter simply draw nothing extra, so a save after an undo gives a plain photo. Calling clearFrame when no frame is applied is safe: it sets null on an already empty view and resets a sentinel that is already set.

The toasts say "Frame removed" and "Brightness reset". They use activityContext and Toast.LENGTH_SHORT, as the "Add Text" toasts in the file do, so the gesture gives feedback even when the panel is closed and nothing on screen seems to move.

Some comments need to match the new behaviour. The class header should mention the long press and the re-tap. The frame click comment now describes the toggle. The Frame category comment should note that a long press removes the frame. The Brightness branch comment about the listener from an earlier opening stays accurate, because that listener is still there and still applies the 125 filter when the value changes.

A test should check several things. A second tap on the applied frame position leaves frameImage without a drawable, and a third tap brings it back. A long press at position 12 clears the frame and hides the frame panel. A long press at position 11 leaves mainImage without a colour filter, the bar at 100 and the brightness panel hidden. Other positions should be unaffected by long presses. Current callers should still compile and behave the same: they only use startWithUri, disableall and the static setBrightness, and none of these change.

@@ -3,8 +3,10 @@
  * mirror flip and a brightness tint over it, then flattens the result to a PNG on external storage
  * and passes its Uri to final_activity. A horizontal category bar dispatches taps by position:
  * most positions open a grid dialog of drawable names, and the others flip the image, toggle the
- * brightness or frame panels, or open a text dialog. Each chosen sticker or text is wrapped in a
- * new PhotoShort view added to canvasLayout, and disableall is called on those views before most
+ * brightness or frame panels, or open a text dialog. A long press on the brightness or frame
+ * position undoes that effect, and tapping the frame already applied takes it off again. Each
+ * chosen sticker or text is wrapped in a new PhotoShort view added to canvasLayout, and
+ * disableall is called on those views before most
  * actions. The save path runs from the menu item through AsyncTaskNextActivity, CaptureImage,
  * saveImageToExternalStorage and galleryAddPic, which share savedFile and savedUri. An
  * interstitial ad is requested at start, on each sticker dialog and on text-dialog cancel, and it
@@ -96,6 +98,11 @@
     SeekBar brightnessSeekBar;
     RecyclerView frameRecycler;
     /**
+     * Frame-list position currently shown in frameImage, or RecyclerView.NO_POSITION when no frame
+     * is applied; tapping that same position again takes the frame off.
+     */
+    int selectedFramePosition = RecyclerView.NO_POSITION;
+    /**
      * Id counter for text layers; AddText hands out 0, 1, 2 and so on, while sticker layers take
      * their ids from stickerCount instead.
      */
@@ -226,11 +233,22 @@
             @Override
             public void onClick(View view, int position) {
 
+                // A position that is not yet laid out is ignored, since NO_POSITION also marks
+                // "no frame applied".
+                if (position < 0) {
+                    return;
+                }
+                // Tapping the frame that is already applied takes it off again.
+                if (position == selectedFramePosition) {
+                    clearFrame();
+                    return;
+                }
                 // Turns the frame's name into a drawable resource id at run time, then decodes it
                 // and places it in frameImage; a new pick replaces the previous frame.
                 int resId = view.getResources().getIdentifier(frameNames.get(position), "drawable", getPackageName());
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
                 frameImage.setImageBitmap(bitmap);
+                selectedFramePosition = position;
             }
 
             @Override
@@ -447,7 +465,8 @@
                     disableall();
                     seekbarLayout.setVisibility(View.GONE);
                     // Toggles the horizontal frame chooser; picks made there are handled by the
-                    // frameRecycler touch listener in onCreate.
+                    // frameRecycler touch listener in onCreate. A long press on this position
+                    // removes the applied frame instead.
                     if (frameMenuLayout.getVisibility() == View.GONE) {
                         frameMenuLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -484,6 +503,18 @@
             @Override
             public void onLongClick(View view, int position) {
 
+                // A long press on Brightness or Frame undoes that effect instead of toggling its
+                // panel; other positions ignore long presses.
+                if (position == 11) {
+                    disableall();
+                    frameMenuLayout.setVisibility(View.GONE);
+                    resetBrightness();
+                } else if (position == 12) {
+                    disableall();
+                    seekbarLayout.setVisibility(View.GONE);
+                    frameMenuLayout.setVisibility(View.GONE);
+                    clearFrame();
+                }
             }
         }));
     }
@@ -690,6 +721,28 @@
             int value = (100 - progress) * 255 / 100;
             return new PorterDuffColorFilter(Color.argb(value, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Takes the applied frame off the photo and forgets which frame was picked, so the next tap on
+     * any frame applies it again. The frame panel's visibility is left to the caller.
+     */
+    private void clearFrame() {
+        frameImage.setImageDrawable(null);
+        selectedFramePosition = RecyclerView.NO_POSITION;
+        Toast.makeText(activityContext, "Frame removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the bar back at the neutral 100 and removes the tint, then hides the brightness panel.
+     * Moving the bar first means an attached listener only applies the alpha 0 filter, and the
+     * next opening's move to 125 is a real change that tints the image to match the bar.
+     */
+    private void resetBrightness() {
+        brightnessSeekBar.setProgress(100);
+        mainImage.clearColorFilter();
+        seekbarLayout.setVisibility(View.GONE);
+        Toast.makeText(activityContext, "Brightness reset", Toast.LENGTH_SHORT).show();
     }
 
 
